The "last updated" label on each credential row shows an older update only as day of month plus month, with no year. A credential last refreshed on 28 December of the previous year looks as if it had been updated a couple of weeks ago. For anyone who has not opened the app in a while, that hides how stale the data really is.

Dates from an earlier calendar year should show the year after the month. Updates from the current year and from today should look exactly as they do now. The year rule should be testable against a fixed "now" instead of the device clock.

Today getFriendlyTime builds a Calendar for midnight at the start of the current day, using the default time zone. Any date at or after that moment goes down the "today" path. It is formatted as "%02d:%02d" of hour and minute and then wrapped in the credential_friendly_last_updated_today string resource. Every other date becomes the day of month, a space, and whatever DateUtils.getLocaleMonth returns for the date. Nothing in that second branch looks at the year.

So the output is ambiguous across a year boundary. Say the device clock reads 10 January 2025. A last update on 3 January 2025 and one on 3 January 2024 both render as "3 " followed by the January month name. A user cannot tell a week-old sync from a year-old one. For a screen whose job is to say how fresh each bank connection is, that is a real gap. setLastUpdatedTextView feeds this string into the credential_last_updated_label resource for every credential whose status is not "INVALID", so every such row is affected.

The rule I want is this: if the date falls in a different calendar year from "now", append a space and the year to the non-today string. With now at 10 January 2025, 28 December 2024 becomes "28 " plus the month name plus " 2024". 3 January 2025 stays "3 " plus the month name. 10 January 2025 at 09:05 still comes out as "09:05" inside the today resource. The year is appended with plain int concatenation, so it prints without grouping separators, as "2024" and not "2,024".

I considered two ways to show the year. One is to switch the non-today branch to a SimpleDateFormat pattern with the year in it. That would change the month text, which currently comes from DateUtils.getLocaleMonth and probably follows the app's own month naming, so I leave that call alone. The other is to always show the year. That adds noise to the common case, where the last update is from the same year, and changes output users already see every day. Appending the year only when it differs keeps current-year output byte for byte the same.

For the year comparison I check both Calendar.ERA and Calendar.YEAR on two calendars of the same kind. Comparing YEAR alone is almost always enough. Including ERA costs nothing and avoids false matches for calendars where the year number restarts. Calendar.getInstance() returns a calendar for the default locale, which on some devices is probably not Gregorian. Because the appended number comes from that same calendar's YEAR field, it stays consistent with whatever calendar the device uses for the day of month.

Testability is the second half of the task. The current method calls Calendar.getInstance() directly, so a test of the year boundary would have to depend on the real date. That makes it flaky around New Year and meaningless the rest of the time. I add a package-private overload that takes a Calendar for "now". It clones that calendar for both the today limit and the calendar that holds the formatted date, so the caller's instance is never modified. The public two-argument getFriendlyTime keeps its signature and simply passes Calendar.getInstance(). The call in setLastUpdatedTextView, and any other callers that use the static method, compile and behave as before.

Cloning "now" for the date calendar, instead of calling Calendar.getInstance() again, has a useful side effect. The date is interpreted in the same time zone and calendar system as the reference moment. When the public method supplies the default instance, that is exactly the default time zone the current code uses, so nothing shifts. When a test supplies a calendar in a fixed zone, the hour, minute, day and year it checks all come from that zone. DateUtils.getLocaleMonth still receives the raw Date as it does today, so its month lookup is unchanged.

The today branch keeps its current quirk that a future date counts as today. A clock skewed slightly ahead, or a server timestamp a few seconds in the future, still reads as a time today. Since the year is only appended in the non-today branch, a future date in the next year never picks up a year either. I leave the comment describing that behaviour in place and adjust only the wording that mentions the default time zone, because the limit now comes from the supplied calendar.

Edge cases worth pinning down: a date at exactly midnight on 1 January of the current year is before today's limit but in the same year, so it shows no year. A date at 23:59 on 31 December of the previous year shows the previous year. A date two or more years back shows its own year, not the difference. A null date still fails as before, because cDate.setTime is called with it. The comment in setLastUpdatedTextView already says getLastUpdated must be non-null on that branch, and this task does not change that.

Several comments describe the output format and must be corrected so they stay true. The class header says getFriendlyTime formats the last update time and needs no holder. I extend it to mention the year rule and the overload that takes the reference time. The example comment above the branch currently ends by saying an earlier day becomes day, space and month "with no wrapper". It now also has to say that a different year adds a space and the year.

A unit test should call the package-private overload with a calendar fixed at, for instance, 10 January 2025 at noon in a fixed zone. It should check that a date in 2024 produces a string ending in " 2024", that a date from 3 January 2025 produces no year, and that a date later on 10 January 2025 goes through the today resource. It should also check that the calendar passed in still holds the same time afterwards. The today case needs a mocked or real Resources for the string resource. The two non-today cases depend only on DateUtils and can assert on the suffix and the day-of-month prefix without hard-coding the month text.

Nothing else in the holder has to change. The binding code never inspects the friendly time string, the string resources keep their argument counts, and no field or constructor parameter is involved. The adapter keeps constructing the holder and calling setCredentialDataInView exactly as it does today.

@@ -4,7 +4,8 @@
  * from CredentialsClickListener. setCredentialDataInView is the entry point and calls the private
  * setters in turn. Each status-dependent view is set in both branches of its check, so a recycled
  * holder shows the new credential. The static getFriendlyTime formats the last update time and
- * needs no holder.
+ * needs no holder; dates from an earlier or later calendar year than now also carry the year, and
+ * a package-private overload takes the reference time so that rule can be checked with fixed dates.
  */
 package mx.syrovel.android.adapters;
 
@@ -197,22 +198,35 @@
         return null;
     }
 
+    /**
+     * Formats the last update time against the device clock. See the overload that takes the
+     * reference time for the rules.
+     */
     public static String getFriendlyTime(Date date, Resources resources) {
-        // Midnight at the start of today in the default time zone. Any time at or after it,
+        return getFriendlyTime(date, resources, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getFriendlyTime(Date, Resources), but measured against the given moment instead of
+     * the device clock, in that calendar's time zone. The given calendar is not modified.
+     */
+    static String getFriendlyTime(Date date, Resources resources, Calendar now) {
+        // Midnight at the start of the day of now, in its time zone. Any time at or after it,
         // including a future one, counts as today.
-        Calendar calendarTodayLimit = Calendar.getInstance();
+        Calendar calendarTodayLimit = (Calendar) now.clone();
         calendarTodayLimit.set(Calendar.HOUR_OF_DAY, 00);
         calendarTodayLimit.set(Calendar.MINUTE, 00);
         calendarTodayLimit.set(Calendar.SECOND, 00);
         calendarTodayLimit.set(Calendar.MILLISECOND, 0);
 
-        Calendar cDate = Calendar.getInstance();
+        Calendar cDate = (Calendar) now.clone();
         cDate.setTime(date);
         boolean isFromToday = false;
         String friendlyDate;
         // For example, 9:05 today becomes "09:05" inside the today string resource. An earlier day
         // becomes its day of month, a space and the month from DateUtils.getLocaleMonth, with no
-        // wrapper.
+        // wrapper. When that day is in a different calendar year from now, a space and the year
+        // follow the month, so 28 December of last year is not mistaken for a recent update.
         if (date.compareTo(calendarTodayLimit.getTime()) >= 0) {
             friendlyDate = String.format(Locale.getDefault(),
                     "%02d:%02d",
@@ -221,6 +235,9 @@
             isFromToday = true;
         } else {
             friendlyDate = cDate.get(Calendar.DAY_OF_MONTH) + " " + DateUtils.getLocaleMonth(date);
+            if (!isSameYear(cDate, now)) {
+                friendlyDate = friendlyDate + " " + cDate.get(Calendar.YEAR);
+            }
             isFromToday = false;
         }
         if (isFromToday) {
@@ -229,4 +246,13 @@
             return friendlyDate;
         }
     }
+
+    /**
+     * Compares era and year, so calendars whose year number restarts with a new era are not
+     * mistaken for the same year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
